The SQL texts handed out for the LUW explain procedure are built once, with whatever global schema is set when the class loads. A deployment whose workload tables live in a schema other than SYSTOOLS has no supported way to point the texts there. Assigning the public schema field later silently changes nothing. Provide a supported way to switch the schema at run time so that every schema-dependent text is rebuilt consistently, and a way to return to the default. Readers must never get a mix of old and new texts. Blank or missing schema names should be rejected.

Right now every table name in the QT_WCC texts is glued to OQT_LUW_GLOBAL_SCHEMA inside one static initializer. The results are finished strings sitting in SQL_MAP. The field is public and non-final, so it looks like something a caller could set. The comment above SQL_MAP admits the catch: changing the field after class initialization does not alter the stored texts. Even assigning the field before anything else touches the class does not help, because that assignment itself initializes the class, and the static block runs first with SYSTOOLS.

For example, if code assigns "OQTADM" to the field after the class is loaded, getSQL(11) still returns " SELECT COUNT(*) AS COUNT  FROM      SYSTOOLS.QT_WCC_TEMP_EXPLAIN_HANDLE  WHERE WLID = ? ". The field and the text disagree, and nothing reports it.

The fix I want is a public setter that assigns the field and then rebuilds the texts. The building code already reads the field wherever it appends a QT_WCC table name. So the least invasive route is to turn the body of the static initializer into a private static method, buildSQLMap. The static block then calls that method once, and the setter calls it again. The put calls stay exactly as they are, so no SQL text changes shape. At class load the result is byte for byte what it is today.

I considered another route suggested by the code: build into a fresh local map and swap it into SQL_MAP. That needs every SQL_MAP.put rewritten, or a schema parameter threaded through every append. Both touch dozens of lines for no gain in the texts themselves.

Overwriting in place works for a simple reason. Every run of buildSQLMap puts the same set of numbers: 1 to 22, 51, 52, 101 to 104 and 151 to 153. A rebuild therefore replaces every schema-dependent entry, and no stale text survives. Nothing needs to be cleared first.

The real risk with overwriting in place is a reader calling getSQL while a rebuild is half done. It could get entry 3 with the new schema and entry 4 with the old one. I make setGlobalSchema and getSQL both static synchronized, so they share the class monitor, and a lookup waits for a rebuild to finish. buildSQLMap itself stays unsynchronized and private. Its only callers are the static initializer, which already runs under class initialization, and the synchronized setter. The lock on getSQL costs little next to preparing a statement over JDBC.

The callers I know of only reach the texts through getSQL: the executor calls, prepareCall for entries 152 and 153, and the trace of entry 22. So the SQL_MAP field itself can stay as it is. Its package-level visibility and name do not change.

I also add a constant, DEFAULT_OQT_LUW_GLOBAL_SCHEMA, holding "SYSTOOLS", and initialize the field from it, so the starting value is unchanged. A resetGlobalSchema method calls setGlobalSchema with that constant. Tests and long-lived processes then have an obvious way back without repeating the literal.

I keep the field assignable so existing code keeps compiling. The SQL_MAP comment now says plainly that a direct assignment still does not rebuild, and that the setter does.

For validation, null or a blank name would produce texts like "null.QT_WCC_STMT_INSTANCE" or ".QT_WCC_STMT_INSTANCE", which only fail later at prepare time. So the setter throws IllegalArgumentException for those. I trim surrounding blanks, because a trailing space would otherwise split the qualified name. I do not fold case, since the catalog may hold a mixed-case name and uppercasing would break it. The validation happens before the field is assigned, so a rejected call leaves both the field and the texts as they were.

A few entries deliberately ignore the schema, and the comments should say so. Entries 5 to 7 query SYSIBM.SYSTABLES. Entry 6 hardcodes the creator 'SYSTOOLS' to test for explain tables there, which has nothing to do with where the QT_WCC tables live. Entries 151 to 153 call procedures in SYSPROC. I extend the comments at entry 6 and at 151 to state that setGlobalSchema does not touch them. The setter's javadoc says the same. The file header and the getSQL comment both mention the static block as the only builder, so I update them too. The "query workload identifier based on taskid" comment that sat above the static keyword moves into the method, directly above entry 1, which it describes.

After the change, setGlobalSchema(" OQTADM ") sets the field to "OQTADM". getSQL(11) then returns " SELECT COUNT(*) AS COUNT  FROM      OQTADM.QT_WCC_TEMP_EXPLAIN_HANDLE  WHERE WLID = ? ". getSQL(153) stays " CALL SYSPROC.EXPLAIN_FROM_CATALOG( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ", and getSQL(6) still names 'SYSTOOLS'. getSQL(23) still returns null, because the rebuild puts no new numbers. resetGlobalSchema() brings getSQL(11) back to the SYSTOOLS text.

A test should pin down several things. First, the texts at load time are identical to the current ones for every defined number. Second, after setGlobalSchema every entry in 1 to 4, 8 to 22, 51, 52 and 101 to 104 contains the new schema and no longer contains "SYSTOOLS.". Third, entries 5 to 7 and 151 to 153 are unchanged. Fourth, null, "" and "   " throw, and leave getSQL(1) as it was. Fifth, resetGlobalSchema restores the original texts. A test that changes the schema must reset it afterwards, because the state is static and would leak into other tests.

One caveat remains. Texts a caller already obtained, and statements already prepared with them, keep the old schema. That is the expected behavior for immutable strings, and the setter's javadoc states it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer numbers to SQL texts, building every text once in the static initializer and
  * handing it out through getSQL. Each table name is prefixed with the value that
- * OQT_LUW_GLOBAL_SCHEMA holds when the class is initialized. The queries read workload task rows,
+ * OQT_LUW_GLOBAL_SCHEMA holds when the texts are built: once when the class is initialized, and
+ * again whenever setGlobalSchema installs another schema. The queries read workload task rows,
  * statement instances joined with their texts and sources, and the catalog rows for
  * EXPLAIN_INSTANCE. The insert and update statements record error messages and explain handles,
  * and they track the explain count and status. The last three entries call the SYSPROC explain
@@ -23,18 +24,60 @@
 	 * procedure calls 151 and up. <br>
 	 */
 
+	// The schema the texts are built with when the class is initialized
+	public static final String					DEFAULT_OQT_LUW_GLOBAL_SCHEMA	= "SYSTOOLS";
+
 	// The OQT LUW global schema name
-	public static String						OQT_LUW_GLOBAL_SCHEMA	= "SYSTOOLS";
-
-	/**
-	 * Filled by the static block that follows, which stores finished strings, so changing
-	 * OQT_LUW_GLOBAL_SCHEMA afterwards does not alter them. Numbers that were never put, such as
-	 * 23 to 50, have no entry.
+	public static String						OQT_LUW_GLOBAL_SCHEMA	= DEFAULT_OQT_LUW_GLOBAL_SCHEMA;
+
+	/**
+	 * Filled by buildSQLMap, which stores finished strings, so assigning OQT_LUW_GLOBAL_SCHEMA
+	 * directly does not alter them; setGlobalSchema assigns the field and rebuilds the texts.
+	 * Numbers that were never put, such as 23 to 50, have no entry.
 	 */
 	static Map<Integer, String>					SQL_MAP					= new HashMap<Integer, String>();
-	// query workload identifier based on taskid
+
 	static
 	{
+		buildSQLMap();
+	}
+
+	/**
+	 * Makes every text that names an OQT table use the given schema from now on. Leading and
+	 * trailing blanks are dropped; the name is otherwise used as given, so it must be spelled the
+	 * way the catalog stores it. Texts handed out earlier keep the schema they were built with.
+	 * Entries 5 to 7 and 151 to 153 do not depend on the schema and stay the same.
+	 *
+	 * @param schema the schema that holds the QT_WCC tables
+	 * @throws IllegalArgumentException if schema is null or blank
+	 */
+	public static synchronized void setGlobalSchema(String schema)
+	{
+		if (schema == null || schema.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The OQT LUW global schema must not be null or blank");
+		}
+		OQT_LUW_GLOBAL_SCHEMA = schema.trim();
+		buildSQLMap();
+	}
+
+	/**
+	 * Puts back the schema the class starts with and rebuilds the texts for it.
+	 */
+	public static synchronized void resetGlobalSchema()
+	{
+		setGlobalSchema(DEFAULT_OQT_LUW_GLOBAL_SCHEMA);
+	}
+
+	/**
+	 * Stores every text under its number, reading OQT_LUW_GLOBAL_SCHEMA for the table names. Each
+	 * call puts the same set of numbers, so a rebuild overwrites every schema dependent entry and
+	 * leaves no text built with the previous schema. Called by the static block and by
+	 * setGlobalSchema, which holds the class lock while it runs.
+	 */
+	private static void buildSQLMap()
+	{
+		// query workload identifier based on taskid
 		// FETCH FIRST ROW ONLY returns at most one WLID for the bound TASKID. Entries 2, 9 and 10
 		// use the same shape to read CONFIGURATION, STATUS and EXPLAINED_STATEMENTS from that task
 		// row.
@@ -117,7 +160,8 @@
 				+ " NAME = 'EXPLAIN_INSTANCE' "
 				+ " AND CREATOR = ? "
 				+ " FOR READ ONLY ");
-		// Get the table creator of table EXPLAIN_INSTANCE, SYSTOOLS
+		// Get the table creator of table EXPLAIN_INSTANCE, SYSTOOLS. The creator is fixed here
+		// and does not follow setGlobalSchema.
 		SQL_MAP.put(
 				6,
 				" SELECT "
@@ -401,7 +445,8 @@
 				.append(".QT_WCC_STMT_INSTANCE ").append(" SET ").append(" EXPLAIN_DB_ENV = ? ")
 				.append(" WHERE ").append(" INSTID = ? ").toString());
 		// These texts are plain literals rather than being built with the schema field, because
-		// the procedures are named in SYSPROC. Each call takes ten markers.
+		// the procedures are named in SYSPROC, so setGlobalSchema leaves them as they are. Each
+		// call takes ten markers.
 		SQL_MAP.put(
 				151,
 				" CALL SYSPROC.EXPLAIN_FROM_SECTION(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
@@ -416,10 +461,12 @@
 	}
 
 	/**
-	 * The int is boxed to an Integer for the HashMap lookup. Any number not put in the static
-	 * block, for example 0 or 23, yields null, so callers must use only the defined numbers.
-	 */
-	public static String getSQL(int sqlNo)
+	 * The int is boxed to an Integer for the HashMap lookup. Any number not put by buildSQLMap,
+	 * for example 0 or 23, yields null, so callers must use only the defined numbers. The lookup
+	 * holds the class lock, so it never sees a map that setGlobalSchema is halfway through
+	 * rebuilding.
+	 */
+	public static synchronized String getSQL(int sqlNo)
 	{
 		return SQL_MAP.get(sqlNo);
 	}
